When a rendition is picked among several, its source keeps the url of the main rendition, but only as a bare string. If the picked rendition cannot be played, a player has no dependable way to carry on with the main one. Building that source by hand easily leaves the wrong stream type or stale bit rate and file size, and copying the item loses its place in the list and its attached ad. An item should be able to give its own main-rendition version, correct in all of this, or say that nothing else can be tried. Existing callers must be unaffected.

A rendition source here carries a nullable mainRendition, described as the main rendition's url when this one was picked among several. That is useful only if somebody can act on it. Today it is a string and nothing more: RenditionSource declares it as abstract, the subclasses store it, and no member turns it into something a player can take. The information for a second attempt is present, but the step from it to a playable item is left to whoever needs it.

That step is harder than it looks, for two separate reasons. The first is the source. A caller holding a RenditionSource cannot call copy on it, because copy exists only on the concrete data classes, so it has to branch over all three. The natural result is a copy with a new url, which silently keeps the bit rate and file size of the rendition that has just failed. Those numbers then describe a stream that is not being played.

The second reason is the item. The header comment says that copy() resets the properties declared in the class body: the order, the indexes and attachedAd. Callers that renumber a list live with this, since the moments view model copies an item and sets order straight away, and the story view model does the same with indexInPlaylist. Swapping a source is different. The item stays exactly where it is, so losing its position and its attached ad is plainly wrong.

Take an item with globalIndex 7 and an attached ad, whose source is an Mp4Source with url clip_720.mp4, bitRate 1800, fileSize 4200 and mainRendition clip_main.m3u8?v=2. With what exists now, copying the source with the new url and then copying the item gives an Mp4Source that points at a playlist file, still claims 1800 and 4200, and sits in an item whose globalIndex is 0 and whose attachedAd is null. Each of these is a quiet error, because nothing throws.

I want the same item to yield an HlsSource with url clip_main.m3u8?v=2, null bit rate, null file size, the same dimensions and no main rendition, inside an item that still has globalIndex 7 and the same ad. I split this in two. RenditionSource gets toMainRendition, which knows about sources, and Playable gets withMainRendition, which knows about the list properties. The split follows the way the types already divide their knowledge.

The stream type needs a decision. Nothing in RenditionSource says that the main rendition has the same type as the picked one, and the property holds no type either. So I look at the ending of the url's path: .mp4, .m3u8 and .mpd are the usual endings for the three classes. I cut the fragment and the query first, otherwise clip_main.m3u8?v=2 would not match, and I ignore case. Anything else keeps the type of the rendition in hand, which is the best guess left.

Keeping the type is what the small protected function atUrl is for. Each data class implements it with its own copy, clearing bitRate, fileSize and mainRendition and leaving dimensions alone. I could write a when over this inside RenditionSource instead, but then the list of subclasses would be spelled out twice in one function. An abstract member also makes the compiler insist on an answer if a fourth rendition type ever appears.

Another way would be to make mainRendition a RenditionSource rather than a String. That would be the richer model, but it changes a constructor parameter that the mappers probably fill in, and it changes what equality compares. I would rather not disturb either for this. Storing a type beside the url has the same drawback. Deriving the source on demand leaves every constructor as it is, so every existing construction, including the one from a Java test, keeps compiling.

Null is the answer when there is nothing to try, and there are several such cases. The source may be null, as it is for the ad and placeholder items that the ads insertion code builds. It may be an image, which has no renditions. The main rendition may be missing or blank, or it may equal the url already in use, in which case retrying would only repeat the failure. A caller can treat all of these alike: give up and report the error as it does now.

The result must also not invite a loop. Since the new source has a null mainRendition, asking it again gives null. For the example above, the first call returns the HLS version and the second call on that version returns null. A player can therefore call this from its error handling without keeping a flag for whether it has already switched. If I left the main url in place, the check against the current url would stop the loop as well, but clearing it says more honestly that this source was not picked over another.

Dimensions are the one value I carry over although it belongs to the picked rendition. The model's name speaks of aspect ratio, and renditions of one video probably share that, so keeping it lets the layout stay still during the switch. Bit rate and file size have no such excuse, and they are nullable already, so code that compares them has to cope with a missing value in any case. I say so in the comment above them, because this adds a further reason for them to be null.

The item keeps its id while its source differs, so a list diff, which goes by id and then by value, sees the same entry with changed content. That is what I want, and the class comment should mention it. Copying the body properties by hand has a cost: a property added to the body later has to be added in withMainRendition too. I put that warning in the header comment, next to the sentence about copy() resetting them. No player calls the new function yet, so wiring it into playback errors remains to be done where those errors arrive.

A test should pin down the example item in full: type, url, the two nulls, the dimensions, all three positions and the attached ad, followed by null on the second call. It should then cover an upper-case ending, an .mpd url held by an HLS rendition, and a url without a known ending for each of the three classes, where the type must stay. The null cases deserve one check each. Last, the original item should be left untouched, since a screen may still be holding it.

@@ -4,7 +4,9 @@
  * sit outside the primary constructor, so the generated equals, hashCode and copy ignore them. Two
  * items that differ only in order or attachedAd are therefore equal, and copy() resets those
  * properties to their defaults. The nested sealed source types let callers tell a timed image from
- * a stream rendition by type alone.
+ * a stream rendition by type alone. withMainRendition() swaps the source of an item that keeps its
+ * place in the list, so it carries the body properties over by hand; a property added to the body
+ * has to be added there too.
  */
 package app.content.mapping
 
@@ -15,7 +17,8 @@
 
 /**
  * One entry of a player's list: a video, moment, story page, ad, or a placeholder that loads one,
- * with the media source it plays. Lists are diffed by [id] and then by value.
+ * with the media source it plays. Lists are diffed by [id] and then by value, so an item switched
+ * to its main rendition is the same entry with changed content.
  */
 data class Playable(
     val id: String,
@@ -47,6 +50,25 @@
     /** A ready custom native ad placed on this story page instead of a page of its own. */
     var attachedAd: BlazeGoogleCustomNativeAdModel? = null
 
+    /**
+     * This item playing the main rendition instead of the one that was picked, for when the picked
+     * one cannot be played. Null when there is nothing else to try: the item has no source, shows
+     * an image, or has no main rendition other than the one it plays.
+     *
+     * The result takes this item's place in the list, so unlike a plain copy it keeps the order,
+     * the indexes and the attached ad.
+     */
+    fun withMainRendition(): Playable? {
+        val rendition = source as? LayerSource.RenditionSource ?: return null
+        val main = rendition.toMainRendition() ?: return null
+        return copy(source = main).also { switched ->
+            switched.order = order
+            switched.indexInPlaylist = indexInPlaylist
+            switched.globalIndex = globalIndex
+            switched.attachedAd = attachedAd
+        }
+    }
+
     /** The media a playable shows: a rendition of a stream, or an image shown for a fixed time. */
     /** Whether the item plays a video or shows an image. */
     sealed class MediaType {
@@ -60,7 +82,8 @@
 
     /**
      * Every source has a url and optional dimensions; renditions add bit rate, file size and a
-     * main rendition, while an image adds a display time instead.
+     * main rendition, while an image adds a display time instead. The main rendition is held as a
+     * bare url; [RenditionSource.toMainRendition] makes a source of it.
      */
     sealed class LayerSource {
         /**
@@ -72,12 +95,37 @@
 
         sealed class RenditionSource : LayerSource() {
             // Nullable, so code that chooses among renditions by bit rate or file size must handle
-            // a missing value.
+            // a missing value. Both are always missing on a source made by toMainRendition().
             abstract val bitRate: Float?
             abstract val fileSize: Float?
 
             /** The main rendition's url, when this one was picked among several. */
             abstract val mainRendition: String?
+
+            /**
+             * The main rendition as a source of its own, or null when there is none besides this one.
+             *
+             * Only its url is known, so bit rate and file size are left out and the dimensions are
+             * taken from this rendition. The result has no main rendition, so a second call on it
+             * gives null.
+             */
+            fun toMainRendition(): RenditionSource? {
+                val mainUrl = mainRendition?.takeIf { it.isNotBlank() && it != url } ?: return null
+                // The main rendition may be of another type than this one; its path tells which.
+                val path = mainUrl.substringBefore('#').substringBefore('?')
+                return when {
+                    path.endsWith(".mp4", ignoreCase = true) ->
+                        Mp4Source(mainUrl, bitRate = null, fileSize = null, dimensions = dimensions)
+                    path.endsWith(".m3u8", ignoreCase = true) ->
+                        HlsSource(mainUrl, bitRate = null, fileSize = null, dimensions = dimensions)
+                    path.endsWith(".mpd", ignoreCase = true) ->
+                        DashSource(mainUrl, bitRate = null, fileSize = null, dimensions = dimensions)
+                    else -> atUrl(mainUrl)
+                }
+            }
+
+            /** A source of this same type for [mainUrl], with only the dimensions kept. */
+            protected abstract fun atUrl(mainUrl: String): RenditionSource
 
             data class Mp4Source(
                 override val url: String,
@@ -85,7 +133,10 @@
                 override val fileSize: Float?,
                 override val dimensions: AspectRatioDimensionModel?,
                 override val mainRendition: String? = null,
-            ) : RenditionSource()
+            ) : RenditionSource() {
+                override fun atUrl(mainUrl: String): RenditionSource =
+                    copy(url = mainUrl, bitRate = null, fileSize = null, mainRendition = null)
+            }
 
             // The three rendition classes have the same fields, but data-class equality also
             // compares the class, so an HlsSource and a DashSource with equal fields are still
@@ -96,7 +147,10 @@
                 override val fileSize: Float?,
                 override val dimensions: AspectRatioDimensionModel?,
                 override val mainRendition: String? = null,
-            ) : RenditionSource()
+            ) : RenditionSource() {
+                override fun atUrl(mainUrl: String): RenditionSource =
+                    copy(url = mainUrl, bitRate = null, fileSize = null, mainRendition = null)
+            }
 
             data class DashSource(
                 override val url: String,
@@ -104,7 +158,10 @@
                 override val fileSize: Float?,
                 override val dimensions: AspectRatioDimensionModel?,
                 override val mainRendition: String? = null,
-            ) : RenditionSource()
+            ) : RenditionSource() {
+                override fun atUrl(mainUrl: String): RenditionSource =
+                    copy(url = mainUrl, bitRate = null, fileSize = null, mainRendition = null)
+            }
         }
 
         /**
